The composite key for the previous-year settlement epigraph rows can only say whether two keys are identical. Code that works with these rows has no way to ask whether two keys belong to the same settlement (same centre, collection date, pay date and pay type) while differing only in order number. It also cannot sort keys or keep them in sorted collections: a TreeSet rejects them and Collections.sort does not compile. Keys should have a natural order that groups one settlement's rows together in order-number sequence and agrees with equality. A same-settlement check that ignores the order number is also wanted.

The key class holds five required parts: the centre code, the collection and pay timestamps, the pay type and the order number. Today it offers accessors, a null-safe equals across all five parts and a hashCode that adds them together. That covers identity, which is all the entity needs when it hands equals and hashCode to the key. Anything beyond identity has to be rebuilt by every caller from the getters.

Two needs follow from the shape of the key. The first four parts name a settlement, and the order number picks one row within it. A caller that wants every row of one settlement has to compare four getters by hand and repeat the null handling that equals already does for the dates. The second need is order. The class implements only Serializable, so putting keys in a TreeSet fails at runtime with a ClassCastException, and sorting a list of keys with the plain Collections.sort overload does not compile. Each caller that wants the rows in order has to write its own Comparator, and those comparators can easily disagree with equals about nulls or dates.

I plan two additions to the class, both built on the parts it already owns. The class becomes Comparable over itself, with compareTo walking the parts in the same order equals checks them: centre, collection date, pay date, pay type, then order number. A separate public boolean method checks the first four parts and ignores the order number. That order means every row of one settlement sorts next to the others, in ascending order number, and this is exactly the grouping the same-settlement check describes.

Another option would be a static Comparator constant that callers pass explicitly. I prefer a natural order. The key has one obvious ordering that follows its columns, and making it natural lets sorted maps and sets work with no extra argument. A Comparator can still be added later if another order is needed. Equals and hashCode stay as they are. The weak additive hash is documented and resolved by equals, and changing it is not part of this feature.

The main constraint is that compareTo must agree with equals. Otherwise a TreeSet and a HashSet of the same keys would disagree about duplicates. The int parts are simple: Integer.compare returns zero exactly when the == check in equals passes. For the dates, equals treats two nulls as equal, treats a null and a non-null as different, and otherwise uses Date.equals, which compares the millisecond values. A small private static helper compares two dates the same way. Two nulls give zero, a null sorts before a set date, and two set dates compare with Long.compare on getTime(). Putting nulls first is arbitrary. The columns are marked not optional, so a null date probably only shows up in a key built with the no-argument constructor and not yet filled in. Any consistent choice works, and first is the one I document.

One caveat concerns subclasses of Date. A java.sql.Timestamp has an equals(Object) that only accepts other Timestamps, so equals can report two keys as different while their getTime() values match. I do not try to fix that here, because it belongs to equals. So the compareTo comment says it agrees with equals for plain Date values, and does not claim more than that.

The same-settlement method needs the null-safe date check without the ordering. A second small helper returns a == null ? b == null : a.equals(b), which is the same rule equals spells out inline. The method returns false for a null argument rather than throwing, because asking whether something is the same settlement as nothing has an honest answer. In contrast, compareTo keeps the Comparable convention and throws a NullPointerException on null, which the plain dereference of other.cODCentro does on its own. I leave equals untouched, instead of rewriting it to use the new helper, so that its behaviour cannot drift.

Take two keys A and B with centre 3, the same collection date d and pay date d, pay type 1, and order numbers 2 and 5. Today equals is false, nothing else in the class relates them, and a TreeSet of both throws. After the change, the same-settlement check returns true in both directions. A.compareTo(B) is negative because the first four parts tie and Integer.compare(2, 5) is negative, so A comes first. A third key C with centre 4 and order number 1 sorts after both, whatever its dates, because the centre is compared first.

The hash comment already gives an example: centre 3 with order 4 and centre 4 with order 3, both with null dates and pay type 0, both hash to 7. Under the new order they do not tie. The first is less than the second because 3 is less than 4, and compareTo returns zero only when equals is true. This is a useful test case because it shows the order does not depend on the hash sum.

Because the constructor keeps the caller's Date objects, a mutated date now also moves the key within a sorted collection, not just within a hashed one. The constructor comment already warns about hash and equality, so I extend it to name the sorted position too. The timestamp field comment explains millisecond equality, and I extend it to say that ordering uses the same milliseconds and where nulls go. The class header gains a short paragraph on the natural order and the same-settlement check, and the comment inside equals notes that compareTo walks the parts in the same order.

The generic Comparable needs no import because it is in java.lang. Integer.compare and Long.compare are standard library methods. The class declaration changes only by gaining the interface, so the entity's uses, among them the constructor call with five arguments and the call to hashCode, compile and behave as before. No column, annotation or stored value changes, so the mapping and the database see nothing new.

Tests should check several things. First, compareTo returns zero if and only if equals is true, including for two fully null-dated keys built with the no-argument constructor. Second, the sign is antisymmetric, for example A against B and B against A. Third, a key with a null collection date sorts before one with a set date. Fourth, sorting a shuffled list of rows from two settlements leaves each settlement's rows contiguous and ascending by order number.

For the same-settlement method, tests should check that it is true for keys differing only in order number, false when any of the other four parts differ, false for a null argument, and true for two keys whose dates are both null. A final test can check that a key with 3 and 4 as centre and order, and one with 4 and 3, hash the same yet compare unequal.

@@ -4,6 +4,11 @@
  * order number. Value equality covers all five parts, and hashing is their simple sum. The entity
  * hands both equals and hashCode straight to this class, so it defines row identity for that
  * entity.
+ *
+ * Keys also have a natural order: centre, collection date, pay date, pay type and finally order
+ * number, so the rows of one settlement sort next to each other and follow their order numbers.
+ * That order agrees with equals. The first four parts alone tell whether two keys belong to the
+ * same settlement, whatever their order numbers.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -17,7 +22,7 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class FiniquitosAnoAnteriorEpigrafesPK implements Serializable {
+public class FiniquitosAnoAnteriorEpigrafesPK implements Serializable, Comparable<FiniquitosAnoAnteriorEpigrafesPK> {
     /**
      * The primitive int parts cannot hold null and read 0 when never set. Only the two Date parts
      * can be null.
@@ -27,7 +32,8 @@
     private int cODCentro;
     /**
      * Stored with full date and time. Date.equals compares exact milliseconds, so keys built from
-     * the same calendar day at different times do not match.
+     * the same calendar day at different times do not match. Ordering compares the same
+     * millisecond values, and a missing date sorts before any set one.
      */
     @Basic(optional = false)
     @Column(name = "F_Cobro")
@@ -49,7 +55,7 @@
 
     /**
      * Keeps the caller's Date objects rather than copies, so later mutation of those dates alters
-     * this key's hash and equality.
+     * this key's hash, equality and place in any sorted collection.
      */
     public FiniquitosAnoAnteriorEpigrafesPK(int cODCentro, Date fCobro, Date fPaga, int tPaga, int nUMOrden) {
         this.cODCentro = cODCentro;
@@ -97,6 +103,21 @@
 
     public void setNUMOrden(int nUMOrden) {
         this.nUMOrden = nUMOrden;
+    }
+
+    /**
+     * Tells whether the other key names the same settlement: same centre, collection date, pay
+     * date and pay type. The order number is ignored, so all rows of one settlement match each
+     * other. Dates follow the same rules as equals, and a null key never matches.
+     */
+    public boolean mismoFiniquito(FiniquitosAnoAnteriorEpigrafesPK other) {
+        if (other == null) {
+            return false;
+        }
+        return this.cODCentro == other.cODCentro
+                && mismaFecha(this.fCobro, other.fCobro)
+                && mismaFecha(this.fPaga, other.fPaga)
+                && this.tPaga == other.tPaga;
     }
 
     @Override
@@ -118,7 +139,8 @@
             return false;
         }
         FiniquitosAnoAnteriorEpigrafesPK other = (FiniquitosAnoAnteriorEpigrafesPK) object;
-        // Fields are compared one by one, and the first mismatch returns false.
+        // Fields are compared one by one, and the first mismatch returns false. compareTo walks
+        // the parts in this same order, so both agree on which keys are the same.
         if (this.cODCentro != other.cODCentro) {
             return false;
         }
@@ -138,6 +160,48 @@
         return true;
     }
 
+    /**
+     * Orders keys by centre, collection date, pay date, pay type and order number, in that order,
+     * so rows of one settlement sort together by order number. Returns zero exactly when equals
+     * returns true for plain Date values. A null argument throws NullPointerException.
+     */
+    @Override
+    public int compareTo(FiniquitosAnoAnteriorEpigrafesPK other) {
+        int result = Integer.compare(this.cODCentro, other.cODCentro);
+        if (result != 0) {
+            return result;
+        }
+        result = compararFechas(this.fCobro, other.fCobro);
+        if (result != 0) {
+            return result;
+        }
+        result = compararFechas(this.fPaga, other.fPaga);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.tPaga, other.tPaga);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.nUMOrden, other.nUMOrden);
+    }
+
+    // A null date on both sides counts as equal, as in equals.
+    private static boolean mismaFecha(Date a, Date b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Null sorts first; set dates compare by their millisecond values.
+    private static int compararFechas(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return Long.compare(a.getTime(), b.getTime());
+    }
+
     @Override
     public String toString() {
         return "Alfa.laboral.entidadesA3.FiniquitosAñoAnteriorEpigrafesPK[cODCentro=" + cODCentro + ", fCobro=" + fCobro + ", fPaga=" + fPaga + ", tPaga=" + tPaga + ", nUMOrden=" + nUMOrden + "]";
